Vertical verse marks do not render the same way as horizontal ones. Drawn horizontally, a verse mark leaves an extra gap after a sajda mark, and the quarter mark is tinted by halves according to the quarter index. Drawn vertically through the Graphics path, the sajda gap is missing, so the reserved space piles up at the bottom. The quarter mark also comes out in plain text colour, though the pixel-buffer vertical path already tints it. Vertical marks should use the same spacing and the same quarter colouring as horizontal marks, in both the Graphics and buffer paths.

Init builds the glyph list and computes the width. When a sajda mark is present it adds one more AYAH_MARGIN to the width, and the comment says DrawH spends it by stepping left an extra margin after the sajda glyph. DrawH does exactly that in both its Graphics and buffer forms: when the previous glyph is SAJDA_MARK it moves curX by AYAH_MARGIN. The two DrawV methods only apply the quarter gap. The Graphics DrawV even says so in a comment, "no sajda gap is added". The buffer DrawV has the same loop without the sajda check.

Take a sajda verse 5 with no quarter mark. The glyphs are SAJDA_MARK, RIGHT_BRACKET, the digit and LEFT_BRACKET, so glyphCount is 4. With widths w0 to w3 and margin M, the width is w0+w1+w2+w3 plus 2M, plus M more for the sajda. DrawV starts at curY = y + M. DrawGlyphV draws each glyph upward from the given y, so glyph j covers curY + offset − wj up to curY + offset − 1. Today the last glyph ends at y + M + sum − 1, which leaves 2M of the reserved width empty below it. The sajda mark also sits right against the bracket. Once DrawV adds M whenever the previous glyph is the sajda mark, glyphs 1 to 3 move down by M. The last glyph then ends at y + 2M + sum − 1, leaving one margin at each end and one after the sajda mark, as in the horizontal layout. Without a sajda mark nothing changes, because the check depends only on glyphs[j-1] being SAJDA_MARK.

The second gap is the quarter colour in the Graphics DrawGlyphV. It sets the text colour and calls drawPixel for every set bit, so the quarter mark is drawn in one flat colour. The buffer DrawGlyphV already colours HEZB_SEPERATOR pixels with a switch on quarterIndex % 4. For case 1 the filled part is where y−wRowCntr ≤ y−hezbWidth+hezbWidth/2 and x+irBitCntr ≤ x+glyphTop+glyphHeight/2. Case 2 uses only the first test. Case 3 reverses the base and filled colours. Case 0 uses hezbStartColor when quarterIndex % 8 is 0, and quarterFilledColor otherwise. In the Graphics method y − wRowCntr is already held in yOffsetX, so I copy those conditions using yOffsetX and x + irBitCntr. Each quarter pixel then goes through drawPixelColored, which the Graphics DrawGlyphH already uses for the same purpose. Other glyphs keep calling drawPixel.

I use a local hezbColor, as the Graphics DrawGlyphH does, and do not overwrite color the way the buffer variant does. In this method color is only used before the loop to set the Graphics colour, so either would work. A separate local just keeps the Graphics pair consistent. The saved Graphics colour is still restored at the end, so callers see no change in their colour state.

I considered moving the quarter colour choice into a shared helper for all three colouring sites. The horizontal and vertical tests use different coordinate expressions, and the vertical one also tests x, so a helper would need several parameters. That would also disturb code that already works. I keep the vertical copy beside the other vertical one, so both can be compared directly.

Here is a worked example for quarterIndex 2 and a quarter glyph 9 columns wide. The threshold is y − 9 + 4 = y − 5. Columns from y − 9 to y − 5, where wRowCntr runs from 9 down to 5, now get quarterFilledColor. Columns from y − 4 to y − 1 get quarterBaseColor. Today all of them are drawn in textColor. For quarterIndex 8 the whole mark becomes hezbStartColor, and for quarterIndex 4 it becomes quarterFilledColor.

Two comments become false and need fixing: the one in Init that names only DrawH, and the one in the Graphics DrawV that denies the sajda gap. Horizontal drawing, WordHit and the width itself stay as they are. Init still reserves the same amount, and the vertical layout now simply uses it.

A test should draw a sajda mark with DrawV into a buffer and check that the bracket starts M rows lower than before. A second test should call the Graphics DrawGlyphV with the quarter glyph for each quarterIndex % 4 and check which colour each half receives. The existing test already calls DrawGlyphV on a Graphics. If it passes the quarter glyph code, its expected colours must now follow the quarter scheme rather than the passed colour.

@@ -117,7 +117,7 @@
 		}
 		
 		// The sajda adds one more margin. DrawH uses it by stepping left an extra AYAH_MARGIN
-		// after drawing the sajda glyph.
+		// after drawing the sajda glyph, and DrawV by stepping down the same amount.
 		width = computeWidth();
 		if (withSajda)
 		width += AYAH_MARGIN;
@@ -203,8 +203,12 @@
 		for (int j=0;j<glyphCount;j++)
 		{
 			offset += glyphWidths[j];
-			// In vertical layout the quarter gap is applied, but no sajda gap is added.
+			// As in DrawH, the quarter gap and the gap after the sajda mark are both applied.
 			if (HEZB_SEPERATOR == glyphs[j])
+			{
+				curY += AYAH_MARGIN;
+			}
+			if ((j>0) && (glyphs[j-1] == SAJDA_MARK))
 			{
 				curY += AYAH_MARGIN;
 			}
@@ -387,7 +391,59 @@
 			{
 				if ((pImg[dwRPtr + (irBitCntr>>3)] & byBitMask) != 0)
 				{
-					drawPixel (rDC, x + irBitCntr, yOffsetX);					
+					if (HEZB_SEPERATOR == wWordID)
+					{
+						int hezbWidth = getGlyphWidth (HEZB_SEPERATOR);
+						int hezbColor;
+						// the quarter mark is colored by halves according to the quarter index
+						switch (quarterIndex % 4)
+						{
+							case 1:
+								if (yOffsetX <= y-hezbWidth + hezbWidth / 2
+										&& x + irBitCntr <= x + display.glyphTop + display.glyphHeight / 2)
+								{
+									hezbColor = display.quarterFilledColor;
+								}
+								else
+								{
+									hezbColor = display.quarterBaseColor;
+								}
+								break;
+							case 2:
+								if (yOffsetX <= y-hezbWidth + hezbWidth / 2)
+								{
+									hezbColor = display.quarterFilledColor;
+								}
+								else
+								{
+									hezbColor = display.quarterBaseColor;
+								}
+								break;
+							case 3:
+								if (yOffsetX > y-hezbWidth + hezbWidth / 2
+										&& x + irBitCntr <= x + display.glyphTop + display.glyphHeight / 2)
+								{
+									hezbColor = display.quarterBaseColor;
+								}
+								else
+								{
+									hezbColor = display.quarterFilledColor;
+								}
+								break;
+							case 0:
+							default:
+								if ((quarterIndex % 8) == 0)
+								hezbColor = display.hezbStartColor;
+								else
+								hezbColor = display.quarterFilledColor;
+								break;
+						}
+						drawPixelColored (rDC, x + irBitCntr, yOffsetX, hezbColor);
+					}
+					else
+					{
+						drawPixel (rDC, x + irBitCntr, yOffsetX);
+					}
 				}
 				if ((byBitMask <<= 1) == 0x100)
 				{
@@ -462,6 +518,10 @@
 		{
 			offset += glyphWidths[j];
 			if (HEZB_SEPERATOR == glyphs[j])
+			{
+				curY += AYAH_MARGIN;
+			}
+			if ((j>0) && (glyphs[j-1] == SAJDA_MARK))
 			{
 				curY += AYAH_MARGIN;
 			}
